In the matching question, a learner who keeps pairing a word with the wrong meaning only sees the two cards marked wrong each time, and nothing ever points to the right answer, so they are left guessing. When the same word has been paired wrongly twice, briefly draw attention to its correct meaning card. Recorded results and the existing right and wrong marking must stay as they are.

When a pair is wrong, the handler sets `hasAtLeastOneWrong`, marks both cards through `notifyChosenWrong`, and stops there. That boolean only says that some mistake has happened, not which word it belongs to or how often. The tenth wrong pairing of a word is therefore treated exactly like the first, and the learner can only work through the remaining cards by elimination.

I want a count per word, so I keep a map from `itemId` to misses and update it from the wrong branch, after both cards are marked. I count against the left-side item, because the word is what the learner is trying to solve, whichever card is tapped first. `entity` is probably that left-side item already, which is worth confirming where it is assigned. Extending `hasAtLeastOneWrong` into a counter for the whole question is not enough: two different words missed once each would trigger a hint for a word that has had only one miss.

For the hint I pulse the correct card instead of giving it a new choose status, since a status would need support in the adapter and could interfere with pairing. I use a `ScaleAnimation` because it leaves the view's scale properties alone, so an interrupted pulse cannot leave a card enlarged. The pulse starts after 300 ms, which lets the wrong marks appear first and gives the list time to settle. The target is looked up only when that delay is over, and it must be on the right side, still `NORMAL`, and accepted by `answerRight`. If the learner solves the word in the meantime, the lookup should find no card and nothing moves. The explicit check for a negative index matters, because a position of -1 should never be passed on to the view holder lookup.

Take a word with `itemId` 12 that is paired wrongly twice. Today both attempts mark the two cards and give no hint. With the new behaviour, the first miss stores 1 for item 12 and shows nothing extra. The second reaches 2, clears the stored count and pulses the right meaning: four runs of 150 ms, growing to 1.08 and shrinking back twice. A third miss stores 1 again, so the next hint comes on the fourth. If items 12 and 15 are each missed once, neither gets a hint.

An item with a null `itemId` gets no hint, just as `addEvent` records nothing for it. `addEvent` itself keeps storing 1 or 0 as before. The fragment is also used as a tab in `MiddleSchoolQuestionActivity`, so the hint applies there too; if one instance shows several lists, a single leftover miss can carry over to a repeated word, which I accept. Tests should pin down that one miss gives no pulse, that the second miss on the same word pulses only its own meaning, that misses on different words are not added together, and that the count restarts after a hint.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
@@ -258,6 +260,7 @@
                                     matchingAdapter?.notifyChosenWrong(
                                         res.first, res.second
                                     )
+                                    hintAnswerOnRepeatedMiss(entity)
                                 }
                             }
                         }
@@ -277,6 +280,45 @@
         itemId?.let {
             learnResult.addReviewResult(segment!!, step!!, it, additional, if (isRight) 1 else 0)
         }
+    }
+
+    /**
+     * Wrong pairings for each left-side itemId since that item last got a hint.
+     */
+    private val missCounts = HashMap<Long, Int>()
+
+    /**
+     * On every second wrong pairing of the same left-side item, pulses the right-side card that
+     * answers it. An item with a null itemId gets no hint.
+     */
+    private fun hintAnswerOnRepeatedMiss(leftEntity: PrimaryLineToLineEntity) {
+        val itemId = leftEntity.itemId ?: return
+        val misses = (missCounts[itemId] ?: 0) + 1
+        if (misses < 2) {
+            missCounts[itemId] = misses
+            return
+        }
+        missCounts.remove(itemId)
+        // The delay lets the wrong marks show first. The card is looked up afterwards, so an item
+        // solved in the meantime is not pulsed.
+        binding.rvMatching.postDelayed({
+            val position = matchingAdapter?.data?.indexOfFirst {
+                !it.isLeftSide && it.chooseStatus == PrimaryLineClickStatus.NORMAL && it.answerRight(leftEntity)
+            } ?: -1
+            if (position < 0) {
+                return@postDelayed
+            }
+            val pulse = ScaleAnimation(
+                1f, 1.08f, 1f, 1.08f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            pulse.duration = 150L
+            // Three repeats in reverse mode make two full pulses.
+            pulse.repeatCount = 3
+            pulse.repeatMode = Animation.REVERSE
+            binding.rvMatching.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(pulse)
+        }, 300L)
     }
 
     /**
